The loading background's slide is timed by a clock that keeps counting while the view cannot be seen. When its window or an enclosing view is hidden and shown again, the background jumps to wherever the elapsed time puts it instead of carrying on from where it was. A slide started before the view appears has likewise already used up part of its first pass. Please make the slide hold its place while the view is off screen, continue from there when it returns, and begin at its first offset if it was started early. Existing callers must work unchanged.

The slide is a function of time. startScroll stores System.currentTimeMillis() in startTime and works out a velocity, and the offset grows linearly from startOffset by that velocity for every millisecond since. Nothing in that arithmetic knows whether anybody can see the view. isRunning simply returns running, which startScroll sets to true, so the scroller has no state between going and not going.

Drawing, by contrast, does depend on being seen. The class comment describes the loop: a draw calls computeScroll, which scrolls and invalidates again while the scroller reports running. Android does not draw a hidden view, so the loop falls silent by itself when the window or a parent is hidden. The clock does not fall silent with it, and that mismatch is the whole problem: frames stop, time goes on, and the first frame after the return is placed by the total time.

Take the figures from the comment on currentOffset, a 200 px move over 1000 ms, so velocity is 0.2. Suppose the view is hidden 500 ms in, at offset 100, and comes back 300 ms later. Today the elapsed time is 800 ms and the background reappears at 160, a jump of 60 px. With the hold, startTime has moved forward by 300 ms, the elapsed time is again 500 ms, and the background reappears at 100.

A longer absence is worse. After ten seconds hidden, the linear formula alone gives 2100 for a target of 200. The scroller probably has some handling for going past the target, and how well it copes with many passes at once still has to be checked. Holding the clock means a hidden period never feeds such a number in, so I do not need to alter that handling here.

The early start is the same fault seen from the other end. The loading overlay finds this view by id in its layout and calls startAnimation, and that call may well come before the layout is attached to a window. If 400 ms pass before the view is shown, the first frame today is at 80. I want it to be at 0, so startAnimation checks straight away whether the view is on screen and holds the new slide if it is not. When the view is already shown, the check leaves the scroller going and only asks for a redraw, which startAnimation does anyway.

I considered giving callers a pair of public methods to pause and resume. That would push the job onto every screen that uses the view, and the existing caller would gain nothing until it was changed too. The view already receives the news it needs from the framework, so it can look after itself. Restarting the slide on each return would also be simple, but it swaps one jump for another, since the background would go from 100 back to 0.

Two callbacks are needed. onWindowVisibilityChanged covers the window being hidden or shown, and also attaching to and detaching from a window. onVisibilityChanged covers a change on the view itself or on an ancestor. Either alone would miss cases, so both lead to updateHold, which lets the slide go only when the window is visible and isShown() is true. Requiring both conditions matters when the window comes back while a parent is still gone: the slide must stay held until the parent is shown as well.

updateHold takes the window visibility as a parameter for a reason. During detachment the framework reports GONE through onWindowVisibilityChanged while getWindowVisibility() can still return the old value, so asking the getter there would leave the clock going. In onVisibilityChanged no window value is handed over, and the getter is the right source. For a view that is not attached it returns GONE, which gives the early start the hold it needs.

There is one trap in construction. On some platform versions a visibility set in XML is reported from the View constructor, which runs before this class's field initialisers. At that moment scroller is still null, and an override that used it directly would crash during inflation. updateHold therefore returns early in that case. Nothing is lost, because no slide can have been started by then.

Inside OffsetScroller, pause records the time and resume adds the length of the hold to startTime. Both have to tolerate repetition, since the two callbacks can report the same disappearance one after the other. A second pause must not overwrite pauseTime, or the first part of the hold would count as movement, so it acts only when the scroller is running and not already paused. resume acts only when paused, and a scroller that was never started ignores both. Shifting startTime also has the pleasant effect that a change of the wall clock during a hold cancels out.

isRunning has to become false during a hold, so that a stray draw neither moves the content nor keeps the loop alive. It follows that something must restart the loop afterwards: updateHold posts an invalidation once the scroller reports running again. startScroll clears the paused flag, so a slide restarted while the old one was held does not inherit the old pauseTime. The class comment and the one on currentOffset describe timing that now has an exception, so both should mention it.

A test should pin down the offsets rather than the callbacks alone. Starting, pausing at some offset, waiting and resuming should give nearly the same offset, with a small tolerance because the real clock is used. Pausing twice before one resume should give the same answer. On a device or emulator I would check that hiding a parent and hiding the window each hold the slide, that showing only one of the two does not release it, and that a layout declaring the view as gone still inflates.

@@ -2,8 +2,10 @@
  * Lays out one child at the origin at its own measured size and slides the view's content sideways
  * by a distance taken from resources. startAnimation starts OffsetScroller over 1000 ms and
  * invalidates. Each draw then calls computeScroll, which scrolls to the scroller's current offset
- * and invalidates again while the scroller reports running. The child is taken in onFinishInflate,
- * so the view must be declared in XML with a child before it is measured or laid out.
+ * and invalidates again while the scroller reports running. While the view is off screen, because
+ * its window, an ancestor or the view itself is hidden, the scroller is paused, and it carries on
+ * from the same offset when the view is shown again. The child is taken in onFinishInflate, so the
+ * view must be declared in XML with a child before it is measured or laid out.
  */
 package com.dortefen.weizhang.ui.views;
 
@@ -34,8 +36,13 @@
                 R.dimen.loading_bg_move);
     }
 
+    /**
+     * Starts the slide from the beginning. If the view is not on screen yet, the slide waits at its
+     * first offset and sets off when the view is shown.
+     */
     public void startAnimation() {
         scroller.startScroll(0, 0, moveDistance, 0, 1000);
+        updateHold(getWindowVisibility());
         postInvalidate();
     }
 
@@ -44,6 +51,38 @@
         if (scroller.isRunning()) {
             scrollTo(scroller.currentOffset(), 0);
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHold(getWindowVisibility());
+    }
+
+    /**
+     * Pauses the slide while the view is off screen and resumes it otherwise. The window visibility
+     * is passed in because getWindowVisibility can still give the old value during detachment.
+     */
+    private void updateHold(int windowVisibility) {
+        // A visibility set in XML can be reported from the superclass constructor, before the
+        // fields of this class are assigned.
+        if (scroller == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            scroller.resume();
+            if (scroller.isRunning()) {
+                postInvalidate();
+            }
+        } else {
+            scroller.pause();
         }
     }
 
@@ -82,6 +121,10 @@
 
         private boolean running = false;
 
+        private boolean paused = false;
+
+        private long pauseTime;
+
         private int startOffset, targetOffset;
 
         private long startTime;
@@ -90,7 +133,8 @@
 
         /**
          * The offset grows linearly from startOffset at velocity pixels per millisecond. For a 200
-         * px move over 1000 ms, velocity is 0.2, so 500 ms in the offset is 100.
+         * px move over 1000 ms, velocity is 0.2, so 500 ms in the offset is 100. Time spent paused
+         * does not count, since resume moves startTime forward by it.
          */
         public int currentOffset() {
             long currentTime = System.currentTimeMillis();
@@ -107,6 +151,7 @@
 
         public void startScroll(int x, int y, int dx, int dy, int duration) {
             running = true;
+            paused = false;
             targetOffset = x + dx;
             startOffset = x;
             startTime = System.currentTimeMillis();
@@ -115,8 +160,31 @@
             velocity = dx / (double)duration;
         }
 
+        /**
+         * Holds the slide where it is until resume. Does nothing if it is not started or is already
+         * paused, so the time of the first pause is kept.
+         */
+        public void pause() {
+            if (running && !paused) {
+                paused = true;
+                pauseTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Moves startTime forward by the length of the pause, so that the offset carries on from
+         * where it was.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                startTime += System.currentTimeMillis() - pauseTime;
+            }
+        }
+
+        /** True once started, except while paused. */
         public boolean isRunning() {
-            return running;
+            return running && !paused;
         }
     }
 }
